Every warrant row shows its handling stage ("未办理", "待审核", "待办理", "办理中", "已完成") in the same text colour, whatever colour the row layout gives it. In a long list it is hard to pick out at a glance which warrants are waiting for review, which are in progress and which are finished. Each stage's label should have its own colour: strong colours for stages that still need action, grey for completed work. Rows must not keep the wrong colour when the list scrolls and rows are reused. Unknown status codes should behave as they do now.

Right now `convert` maps `item.getHandleStatus()` through a String switch to one of five Chinese labels and puts the result into `tv_status` with `setText`. Codes other than "0" to "4" leave the label empty. A null code throws in the switch before anything else runs. The text is the only thing that changes per row. Whatever colour `tv_status` has comes from the row layout, so a row about to be processed looks the same as a finished one apart from the wording. That is the gap: the code already knows the stage, it just never uses it to style the label.

I want one colour per stage, set on the label alongside its text. The holder is a `BaseViewHolder`, and its chain already sets several texts in a row, so I can add `setTextColor(R.id.tv_status, statusColor)` right after `setText(R.id.tv_status, status)` and keep the chained style. The colour itself comes from a small private `getStatusColor(String)`. It switches over the same codes and returns one of a handful of `private static final int` constants built with `Color.parseColor`. That means importing `android.graphics.Color`, which belongs to the platform the file already targets.

I could assign the colour inside the existing switch, next to each label. That would save a method, but it would tangle two mappings together. I prefer to leave the text switch exactly as it is and keep the colour mapping separate, so either one can change without touching the other. I am also not using colour resources. I cannot assume any suitable entries exist in the app's resources, and adding them means work outside this class. Hex constants at the top of the adapter keep the whole feature in one place and make the palette easy to adjust.

The palette is red `#FF5A5A` for "0" (not handled), orange `#FF9F2E` for "1" (pending review), blue `#3D8BFF` for "2" (to be handled), green `#2EBF6F` for "3" (in progress) and grey `#999999` for "4" (completed). Unknown codes fall into `default` and get the completed grey. Their label text is empty anyway, so the colour is invisible, but it must still be set.

That last point matters because of view recycling. `BaseQuickAdapter` reuses holders as the list scrolls. If I only set a colour for known codes, a reused row could keep the red of an earlier "0" item. Setting the colour on every bind, with a defined result for every code, rules that out. Null needs no new handling. The existing switch on `item.getHandleStatus()` runs first and still throws before `getStatusColor` is reached, so the comment above that switch stays true. Nothing else in the row changes. The other texts, the short-name label and the Glide image load stay as they are. The fragment's call `new NewWarrantListAdapter(R.layout.adapter_list_sign_deal_new_item, mDatas)` compiles and behaves as before, apart from the label now being coloured.

Two examples. For an item with handle status "3", the current lines set `tv_status` to "办理中" in the layout's default colour. The new lines set the same text and colour it `#2EBF6F`. For an item with status "7", the current lines set an empty text and leave whatever colour the view last had. The new lines set the same empty text and colour it `#999999`.

A test should bind rows for each code "0" to "4" and check that `tv_status` has the expected text and the matching colour. A second test should bind a "0" item and then rebind the same holder with a "4" item, checking that the colour switches to grey and does not stay red. Codes outside the range should give an empty label in grey, and a null code should still throw as it does today.

@@ -5,6 +5,7 @@
  */
 package com.obnoria.ui.activity_new.work;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class NewWarrantListAdapter extends BaseQuickAdapter<WarrantListBackBean.WarrantListBean, BaseViewHolder> {
+    // Colours of the status label, one per handle-status stage.
+    private static final int STATUS_COLOR_NOT_HANDLED = Color.parseColor("#FF5A5A");
+    private static final int STATUS_COLOR_PENDING_REVIEW = Color.parseColor("#FF9F2E");
+    private static final int STATUS_COLOR_TO_HANDLE = Color.parseColor("#3D8BFF");
+    private static final int STATUS_COLOR_HANDLING = Color.parseColor("#2EBF6F");
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#999999");
+
     public NewWarrantListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -42,6 +50,8 @@
                 status = "已完成";
                 break;
         }
+        // The colour is set on every bind so that recycled rows never keep a previous item's colour.
+        int statusColor = getStatusColor(item.getHandleStatus());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         // tv_icon_and_name gets the last two characters of the name, so "ABCD" gives "CD", while a
         // name of two or fewer characters is shown whole; a null name throws.
@@ -51,6 +61,7 @@
                 .setText(R.id.tv_present, item.getPercent())
                 .setText(R.id.tv_des, item.getBuildingName())
                 .setText(R.id.tv_status, status)
+                .setTextColor(R.id.tv_status, statusColor)
                 .setText(R.id.tv_icon_and_name, item.getCustomName().length() > 2 ? item.getCustomName().substring(item.getCustomName().length() - 2, item.getCustomName().length()) : item.getCustomName())
                 .setText(R.id.tv_hasDay, "剩余" + item.getRemainDay() + "天");
         // Using the application context ties the image request to the application's lifetime
@@ -60,4 +71,23 @@
                 .error(R.drawable.c2_circle_shape)
                 .into(ivIcon);
     }
+
+    /**
+     * Maps a handle-status code to the colour of its status label, so that the stages can be told
+     * apart at a glance. Codes outside "0" to "4" get the same grey as completed items.
+     */
+    private int getStatusColor(String handleStatus) {
+        switch (handleStatus) {
+            case "0":
+                return STATUS_COLOR_NOT_HANDLED;
+            case "1":
+                return STATUS_COLOR_PENDING_REVIEW;
+            case "2":
+                return STATUS_COLOR_TO_HANDLE;
+            case "3":
+                return STATUS_COLOR_HANDLING;
+            default:
+                return STATUS_COLOR_DONE;
+        }
+    }
 }
